`init` reports success to the caller as soon as `MiCommplatform.Init` has been called, long before the SDK confirms in `finishInitProcess`. A game that logs in right after init succeeds can therefore reach `miLogin`, and the permission and consent calls, while the SDK is still starting. The adapter should hold a login requested in that window and start it once the SDK reports that init is done. Logins after that point should behave exactly as they do now. If several logins arrive during the wait, each caller must still get an answer.

Today `init` calls `MiCommplatform.Init` with an `OnInitProcessListener`, then reports code 0 through its callback straight away. The javadoc already warns that this success does not mean the SDK has finished initialising. Only `finishInitProcess` marks that point, and all it does is write a debug log line and log `init_on_home`. `login` does not look at any of this. It logs the `login` start event and immediately calls `requestPermission`, `onUserAgreed` and `miLogin`.

Take a caller that calls `login` from its init success callback, which the adapter's contract invites. That `login` runs while the SDK has not yet called back `finishInitProcess`. Whether `miLogin` then fails, hangs or behaves oddly is up to the SDK, but the adapter gives no guarantee. It has thrown away the one signal that says the SDK is ready.

One option is to delay the init callback until `finishInitProcess` fires. That would change what callers see from `init`: the timing of its result, and the point at which the `init` 0 monitor event is logged. Other code may well rely on that by now. Gating only the login is narrower. Init keeps reporting exactly as it does, and only a login that arrives too early is held back. I prefer that because it puts the wait where the dependency actually is.

The state is small: a flag saying the SDK finished init, plus the activity and callback of a login waiting for it. `finishInitProcess` may come in on a different thread from the caller's `login`, so I guard these fields with a dedicated lock object. Both sides only touch them inside `synchronized` blocks. The actual SDK work never runs under the lock. I read and clear the pending request inside the lock and act on it afterwards, so no SDK call and no callback can run while the lock is held.

I move the SDK part of `login` (permission, consent and `miLogin` with its listener) into a private method. The public `login` keeps the `login` -1 monitor event. It then either starts that method at once, if init is done, or stores the request. The result-handling code inside `finishLoginProcess` is untouched. So the codes, the message for -102, the uid/session JSON and the data logs stay exactly as they are. The public signature of `login` does not change.

When `finishInitProcess` arrives with a stored request, I still want `miLogin` to run on the main thread, as it would from a normal call. So I post it through the stored activity's `runOnUiThread` rather than calling it on whatever thread the listener happens to use. The flag is set to true in the same locked block that takes the pending request. Any `login` that comes after that point goes straight through, and none can slip into the pending slot after it has been drained.

Two logins before init finishes is the awkward case. Keeping a queue would start several `miLogin` flows back to back, which nobody wants. Silently dropping the first would leave its caller waiting forever. I keep only the most recent request and answer the replaced callback with code 1 and an empty string. That matches how this adapter already reports non-specific login failures. The replaced callback is called outside the lock.

Concretely, suppose `init` is called and then `login(activity, "", s)` before the SDK has called `finishInitProcess`. Under the present lines, `requestPermission`, `onUserAgreed` and `miLogin` run immediately. Under the new lines only the `login` -1 event is logged and nothing else happens yet. When `finishInitProcess` later fires, `init_on_home` is logged and the stored login is posted to the activity's UI thread. From there it proceeds as before, and `s` eventually gets `(0, "{\"uid\":…,\"session\":…}")` or a failure. If instead `login(a1, "", s1)` and then `login(a2, "", s2)` both arrive before init finishes, `s1` at once receives `(1, "")` and `s2`'s login is the one started after init. A `login` called after `finishInitProcess` behaves exactly as today.

There is one consequence to state plainly. If the SDK never calls `finishInitProcess`, a waiting login never completes. Today such a login would probably hit the SDK anyway with an unknown outcome. Making it wait is the honest behaviour, but the javadoc on `login` has to say so. The init javadoc and the class header also describe the listener and login flow, so both need adjusting to mention the wait.

A test should pin down four things. A login before `finishInitProcess` makes no SDK calls until the listener fires, and then runs once on the UI thread. A login after it goes straight through. A second early login answers the first callback with `(1, "")` and starts only the second. The `login` -1 event is logged once per call in every case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MiCommplatform game SDK to the IChannelAccount interface. init parses gsdk_json with
  * Gson, builds the MiAppInfo and starts the SDK. It also creates the monitor and data loggers that
- * every other method uses, so init must run before any of them. login runs the SDK's permission
- * and consent calls and then miLogin, and on success turns the result into a JSON string with the
- * uid and session. The three role methods share one path that maps a role JSON string onto
+ * every other method uses, so init must run before any of them. login waits until the SDK reports
+ * that its init has finished, then runs the SDK's permission and consent calls and miLogin, and on
+ * success turns the result into a JSON string with the uid and session. The three role methods
+ * share one path that maps a role JSON string onto
  * RoleData and submits it, and exit hands control to the SDK's exit flow and ends the process once
  * it confirms.
  */
@@ -52,9 +53,18 @@
     private IDataLogger dataLogger;
 
     /**
+     * Guards the init state and the queued login. finishInitProcess may arrive on another thread
+     * than login, so both sides read and write these fields under this lock.
+     */
+    private final Object initLock = new Object();
+    private boolean sdkInitFinished;
+    private Activity pendingLoginActivity;
+    private IChannelCallback<String> pendingLoginCallback;
+
+    /**
      * Reports 0 through s right after MiCommplatform.Init is called and does not wait for
      * finishInitProcess, so a success here does not mean the SDK has finished its init; only the
-     * listener logs init_on_home.
+     * listener logs init_on_home and starts a login that was requested before it fired.
      */
     @Override
     public void init(Context context, boolean debug, String  gsdk_json, IChannelCallback<String> s) {
@@ -77,6 +87,19 @@
             public void finishInitProcess(List<String> uidList, int adultFlag) {
                 Log.d("gsdk_xiaomi", "xiaomi init success");
                 MonitorLoggerHelper.monitorLog(monitorLogger, "init_on_home", 0);
+
+                final Activity loginActivity;
+                final IChannelCallback<String> loginCallback;
+                synchronized (initLock) {
+                    sdkInitFinished = true;
+                    loginActivity = pendingLoginActivity;
+                    loginCallback = pendingLoginCallback;
+                    pendingLoginActivity = null;
+                    pendingLoginCallback = null;
+                }
+                if (loginCallback != null) {
+                    loginActivity.runOnUiThread(() -> startLogin(loginActivity, loginCallback));
+                }
             }
 
             @Override
@@ -160,12 +183,36 @@
 
 
     /**
+     * A login requested before the SDK has called finishInitProcess is held and started on the
+     * activity's UI thread once it does; if the SDK never finishes init, that login never ends.
+     * Only the latest early request is kept, and a replaced one gets code 1 with an empty string.
+     */
+    @Override
+    public void login(Activity activity,String extra, IChannelCallback<String> s) {
+        MonitorLoggerHelper.monitorLog(monitorLogger, "login", -1);
+        boolean deferred;
+        IChannelCallback<String> replaced = null;
+        synchronized (initLock) {
+            deferred = !sdkInitFinished;
+            if (deferred) {
+                replaced = pendingLoginCallback;
+                pendingLoginActivity = activity;
+                pendingLoginCallback = s;
+            }
+        }
+        if (replaced != null) {
+            replaced.onResult(1, "");
+        }
+        if (!deferred) {
+            startLogin(activity, s);
+        }
+    }
+
+    /**
      * Each call runs requestPermission and onUserAgreed before miLogin. The result arrives later
      * in finishLoginProcess, and s gets code 1 for every non-zero SDK code.
      */
-    @Override
-    public void login(Activity activity,String extra, IChannelCallback<String> s) {
-        MonitorLoggerHelper.monitorLog(monitorLogger, "login", -1);
+    private void startLogin(Activity activity, IChannelCallback<String> s) {
         MiCommplatform.getInstance().requestPermission(activity);
         MiCommplatform.getInstance().onUserAgreed(activity);
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
